The interval map only goes from a number to its label, so a settings screen that knows the label the user picked has no way to get the matching interval back. It also has to set `roundRobin` and `roundRobinString` separately, and they can drift apart. Provide a label-to-interval lookup and a way to select the interval by its label that keeps both fields consistent.

Today `setTimeMap` keys `timeMap` by the integers from `round_robin_time_integer` and stores the strings from `round_robin_time` as values. `getTimeMap` hands that map out, and the settings screen uses it one way only: `getTimeMap().get(saveTime.roundRobinTime)` to show a label for a stored number. Going the other way needs the label-to-number relation. A list dialog most likely gives back the chosen label, and there is nothing here to turn it back into a number. The per-instance `roundRobin` and `roundRobinString` fields also have independent setters, so nothing stops a caller from saving a number with a label that does not belong to it.

I want an instance method that returns the interval value for a given label, and a second one that sets both fields from a label in one step. A second static map built inside `setTimeMap` would mean a new field, population code and a getter spread over three places, plus more shared static state. The interval list is a handful of entries, so a scan of `timeMap.keySet()` comparing each value is cheap and needs no new imports. The selecting method reports failure with `false` and leaves both fields as they are, rather than storing a label that has no number.

For a label that is not in the map, and for null, the lookup returns -1. That is unambiguous only as long as no configured interval is -1, which seems safe for polling times but belongs in the comment. If two intervals share a label, `HashMap` iteration order decides which one comes back, so duplicate labels are not supported. Nothing already there changes. `getTimeMap`, `setRoundRobin` and `setRoundRobinString` behave as before, and the caller lines keep compiling.

With `round_robin_time_integer` {60, 300} and `round_robin_time` {"1 min", "5 min"}, the map today answers only `get(60)` → "1 min" and `get(300)` → "5 min". The new lookup gives "5 min" → 300 and "10 min" → -1. Selecting by "1 min" sets `roundRobin` to 60 and `roundRobinString` to "1 min" and returns true. Selecting by "10 min" returns false and changes nothing. A test should cover both cases plus the null label.

@@ -48,6 +48,22 @@
 
 	public HashMap<Integer, String> getTimeMap() {
 		return timeMap;
+	}
+
+	/**
+	 * Reverse lookup of timeMap: the interval value whose label is timeStr, or -1 when no entry
+	 * carries that label (so -1 must not be a configured interval). Labels should be unique.
+	 */
+	public int getTimeValue(String timeStr) {
+		if (timeStr == null) {
+			return -1;
+		}
+		for (Integer time : timeMap.keySet()) {
+			if (timeStr.equals(timeMap.get(time))) {
+				return time;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,5 +127,18 @@
 	public String getRoundRobinString() {
 		return roundRobinString;
 	}
+	/**
+	 * Selects the interval by its display label, keeping roundRobin and roundRobinString in step.
+	 * Returns false and leaves both unchanged when the label is not in timeMap.
+	 */
+	public boolean selectRoundRobin(String timeStr) {
+		int time = getTimeValue(timeStr);
+		if (time == -1) {
+			return false;
+		}
+		roundRobin = time;
+		roundRobinString = timeStr;
+		return true;
+	}
 
 }
